If the friend's profile fails to load, the screen is stuck. The activity list is never requested, so the blank placeholder row stays in the list, and the no-data view never appears. The only way to try again is to leave the screen and reopen it. The first list load also empties the list on failure without telling the adapter. A failed profile load should leave the list area in the same empty, no-data state as a failed list load. Tapping the no-data view should load the profile and the activity list again.

Today the blank ActivityModel added in onCreate is only ever removed by UserProfileActivityAsyncTask. That task is started from one place: the success branch of UpdateFriendsUserProfileAsync.onPostExecute. When the profile fetch returns null, a null message id, or any message id other than SUCCESSFUL or TOKEN_ERROR, onPostExecute only shows an InformativeDialog. Nothing clears models. The adapter keeps its placeholder row, and isVisibleTapToRefreshView is never called. The comment in onCreate claims the placeholder is cleared on every outcome except a token error, but that is false for a failed profile load.

Take the first launch with a fetch that returns null. Under the present lines, the loading dialog is dismissed and the SERVER_ERROR_1 dialog appears. Behind it, the list shows one empty row, and the pull mode stays at whatever the layout sets, probably its default. Under the new lines, the same input clears models and notifies the adapter. It ends any refresh, sets the mode to DISABLED and shows the no-data text in place of the list, with the dialog on top.

The no-data view is the one the visibility helper calls the "tap to refresh" view, yet it has no click handling. Once it shows, whether after an empty list, a failed list load or now a failed profile load, the user has no way to retry. I make it clickable. A tap hides it first, which also means a second tap cannot start a parallel load. Then the tap runs UpdateFriendsUserProfileAsync again with the existing coreModel. That task shows the loading dialog, and on success it refills the header and chains the list task as it does on first launch. The list task then sets the final list state. If the retry fails again, the new failure branches put the no-data view back. If it is a token error, Utility.finishForToken closes the screen as before.

I retry the profile fetch, not just the list. The list task is only meaningful after a successful profile load, and the header may never have been filled. When the profile did load and only the list failed, refetching the profile costs one extra request. In exchange, there is a single retry path with no flag tracking which stage failed. The retry reuses coreModel, so it carries the same ID and token as the first request. That matches how the chained list request already works.

The second defect is in UserProfileActivityAsyncTask itself. Its two failure branches call models.clear() but never notify the adapter. Only the success branch calls notifyDataSetChanged. The list is then hidden by isVisibleTapToRefreshView(true), but the adapter's backing list has changed silently. A ListView can object to that on its next layout pass. With a server error message id, the present code leaves the adapter unaware that its one placeholder row is gone. The new code tells it.

Rather than copy the tail of the list task into the profile task, I move that tail into one helper, updateActivityListState. It notifies the adapter and calls onRefreshComplete. Then it picks PULL_FROM_END plus the visible list when models has rows, or DISABLED plus the no-data view when it has none. The list task ends with a call to it on every outcome, exactly where the old block stood, so the order of refresh completion and mode change is unchanged. Because the helper notifies, the separate notify in the list task's success branch becomes a duplicate, and I drop it.

I leave the pagination task alone. It already notifies the adapter on every outcome, and it deliberately never clears the list or touches the no-data view. Routing it through the helper would change when the no-data view appears during paging, and that is not the problem here.

There are edge cases to keep in mind. The click listener is attached in onCreate before coreModel is assigned, but a tap can only happen after the no-data view is shown. That can only follow a finished task, long after onCreate has set coreModel. On a token error in the profile task, the screen finishes, so the list state is left as it is. That matches the existing rule that the placeholder survives only in that case, and the onCreate comment is reworded to say the profile task now clears it too. Calling onRefreshComplete from the profile failure path, when no pull is in progress, is harmless for the pull-to-refresh list.

A test should cover three cases. First, a failing profile fetch leaves the adapter with zero rows, pulling disabled and the no-data text visible. Second, tapping the no-data text hides it and leads, on a successful fetch, to a filled header and list with PULL_FROM_END set. Third, a failing first list load leaves the adapter notified and empty, with the no-data view showing.

@@ -157,13 +157,18 @@
 		complexViewFriendsUserCover = (RelativeLayout) findViewById(R.id.complexViewFriendsUserCover);
 		
 		models = new ArrayList<ActivityModel>();
-		// One blank entry gives the adapter a row before the first load; the activity list task
-		// clears it on every outcome except a token error, which closes the screen.
+		// One blank entry gives the adapter a row before the first load; it is cleared on every
+		// outcome except a token error, which closes the screen: by the activity list task, or by
+		// the profile task when the profile fails to load.
 		models.add(new ActivityModel());
 		adapter = new UserActivityBaseAdapter(FriendsUserProfileActivity.this, models);
 		listViewFriendsUserProfileActivity.setAdapter(adapter);
 		
 		listViewFriendsUserProfileActivity.setOnRefreshListener(new CustomRefreshListener());
+		
+		// After a failed or empty load the no-data view takes the list's place; tapping it loads
+		// the profile and the activity list again.
+		listViewFriendsUserProfileFragmentAcivityListNoData.setOnClickListener(new CustomTapToRefreshListener());
 		
 		final SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string._SP_QUABEVEL), Context.MODE_PRIVATE);
 	    
@@ -239,12 +244,20 @@
 				}
 				else
 				{
+					// The activity list is not requested, so the placeholder row is dropped here
+					// and the no-data view offers a retry behind the dialog.
+					models.clear();
+					updateActivityListState();
+					
 					dialog = new InformativeDialog(result.getMessageId());
 					dialog.show(getSupportFragmentManager(), "");
 				}
 			}
 			else
 			{
+				models.clear();
+				updateActivityListState();
+				
 				dialog = new InformativeDialog(MessageConstants.SERVER_ERROR_1);
 				dialog.show(getSupportFragmentManager(), "");
 			}
@@ -405,6 +418,23 @@
 	
 	
 	/**
+	 * Reloads the profile, and with it the activity list, when the no-data view is tapped.
+	 */
+	private class CustomTapToRefreshListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// Hidden first, so a second tap cannot start another load while this one runs; the
+			// tasks show it again if the list is still empty when they finish.
+			isVisibleTapToRefreshView(false);
+			
+			new UpdateFriendsUserProfileAsync(activity).execute(coreModel);
+		}
+	}
+	
+	
+	/**
 	 * Starts the next page request when the user pulls from the end of the list.
 	 */
 	private class CustomRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> 
@@ -475,8 +505,6 @@
 					models.clear();
 					for (ActivityModel model : result.getActivityList())
 						models.add(model);
-					
-					adapter.notifyDataSetChanged();
 				}
 				else if (result.getMessageId() == MessageConstants.TOKEN_ERROR)
 				{
@@ -500,21 +528,9 @@
 				dialog.show(getSupportFragmentManager(), "");
 			}
 			
-			// The refresh indicator is ended before the mode changes, on every outcome.
-			listViewFriendsUserProfileActivity.onRefreshComplete();
-			
-			if (models.size() > 0)
-			{
-				listViewFriendsUserProfileActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				
-				isVisibleTapToRefreshView(false);
-			}
-			else
-			{
-				listViewFriendsUserProfileActivity.setMode(PullToRefreshBase.Mode.DISABLED);
-				
-				isVisibleTapToRefreshView(true);
-			}
+			// Notifies the adapter, then ends the refresh indicator before the mode changes, on
+			// every outcome.
+			updateActivityListState();
 		}
 	}
 	
@@ -588,6 +604,31 @@
 	
 	
 	/**
+	 * Brings the list area in line with the models list after a load ends: notifies the adapter,
+	 * ends any refresh indicator, allows pulling from the end only while rows exist and shows the
+	 * no-data view only while none do.
+	 */
+	private void updateActivityListState()
+	{
+		adapter.notifyDataSetChanged();
+		listViewFriendsUserProfileActivity.onRefreshComplete();
+		
+		if (models.size() > 0)
+		{
+			listViewFriendsUserProfileActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			
+			isVisibleTapToRefreshView(false);
+		}
+		else
+		{
+			listViewFriendsUserProfileActivity.setMode(PullToRefreshBase.Mode.DISABLED);
+			
+			isVisibleTapToRefreshView(true);
+		}
+	}
+	
+	
+	/**
 	 * Shows either the no-data text or the list, never both: true shows the text and hides the
 	 * list.
 	 */
